The help texts of the Amazon S3 import do not tell a user how to sign in. The access key and secret key fields say only what they hold. The token field alone hints that it depends on another field, and the instance profile appears only under the miscellaneous options. Nothing says which S3 permissions the identity needs, and the root directory has one example, with no list.

The import description and the parameter descriptions should explain the sign-in choices, the permissions and the root directory forms, so that setup needs no guessing. Labels, keys, defaults and option spellings stay unchanged.

The S3 import has three ways to sign in, but the knowledge about them is spread over fields that do not mention each other. The token description says it is "used when no access key is given". The access key description is just "The access key id of the account.", and the secret key has the same kind of one-liner. The instance profile shows up only beside -iam.instance.access. Someone filling in the form from top to bottom has to read every field before the rule emerges.

The import description has a similar gap. It says the import crawls buckets, then goes straight to the common file metadata text. The permissions are the natural thing to put between the two, because they are specific to S3. An empty root directory imports every bucket of the account, which needs s3:ListAllMyBuckets. Listing a bucket needs s3:ListBucket and reading a file needs s3:GetObject. These are public S3 action names. I word the list as "at least", because the import probably makes other calls, such as looking up a bucket's region, and that still has to be checked against the import itself.

I put the overview in the import description and a short, field-specific part in each parameter. Putting everything in the description alone would leave the access key field as bare as it is today, and that is where the question comes up. Repeating the whole overview in every field would give several copies to keep in step. So each field says only what it means to fill it in or leave it empty, and the instance profile option points back to the permissions in the import description.

The texts could pull in the labels through the ${...} references that the description already uses, instead of spelling out Access key, Secret key and Secret_Amazon_Access_Token. I prefer plain words here. The labels are short and seldom change, and a reference from this catalogue to itself would make simple help depend on lookup behaviour I would first have to confirm. The cost is that a renamed label must be followed up by hand, so a comment beside the access key description says so.

Two examples show the effect. For bp_access_key_desc, a user holding only a temporary token now reads "The access key id of the account." and learns nothing about leaving the field empty. Afterwards the text says to leave it empty to sign in with the token, which is only used in that case. For bp_root_dir_desc, the present text gives s3://bucket/folder as its only example. Afterwards it also shows s3://sales for a whole bucket and s3://sales/orders;s3://archive for a folder of one bucket plus all of another, following the existing rule that entries are separated by ';'.

There are limits to what I can honestly write. Nothing in these texts settles what happens when both an access key and -iam.instance.access are given, so I say only that the key fields and the token can stay empty with that option, and claim no precedence. The token description names its three parts but not how they are written in the field; I leave that open, since a guessed format would be worse than none.

The caller that builds the parameters takes the name, description and default of each one from these literals, so the field names and their keys have to stay as they are. Only description texts grow. The new wording contains no curly braces, which matters if a text is ever passed through the same kind of formatting as one with a {0} placeholder. The longer texts use the line breaks and capital headings that the S3 options already have, so they should display the same way.

A test should read the affected descriptions and check that the access key text mentions the token, that the import description names all three S3 actions, and that the common file metadata text still comes last in it. It should also check that the labels and the empty defaults are unchanged. Comparing every full sentence would only make later wording fixes tedious.

@@ -23,6 +23,16 @@
 	 */
 	public static final TextLiteral BRIDGE_SPEC_AMAZONS3_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_amazons3_import_description",
 			"This ${BridgeLib.import_bridge_name} crawls a data lake implemented on Amazon S3 buckets to detect (reverse engineer) metadata from all the files (for data catalog purpose).\n\n"
+					+ "AUTHENTICATION\n"
+					+ "Sign in with one of the following:\n"
+					+ "- Access key and Secret key, the key pair of the account\n"
+					+ "- Secret_Amazon_Access_Token, used when no Access key is given\n"
+					+ "- the option -iam.instance.access of the Miscellaneous parameter, on a machine that has an instance profile\n\n"
+					+ "PERMISSIONS\n"
+					+ "The identity used to sign in must be allowed at least:\n"
+					+ "- s3:ListAllMyBuckets, to find the buckets when the Root directory is empty\n"
+					+ "- s3:ListBucket, to list the files of each imported bucket\n"
+					+ "- s3:GetObject, to read the files\n\n"
 					+ "${FileMetadataCommonImport.bridge_spec_common_fs_description}");
 
 	/**
@@ -31,20 +41,39 @@
 	 */
 	public static final TextLiteral BP_SECRET_AMAZON_ACCESS_TOKEN = COLLECTION.new TextLiteral("bp_secret_amazon_access_token", "Secret_Amazon_Access_Token");
 	public static final TextLiteral BP_SECRET_AMAZON_ACCESS_TOKEN_DESC = COLLECTION.new TextLiteral("bp_secret_amazon_access_token_desc",
-			"The cloud identity token (access key id, secret access key and session token) used when no access key is given.");
+			"The cloud identity token (access key id, secret access key and session token) used when no access key is given.\n\n"
+					+ "All three parts are needed, because temporary credentials are only accepted with their session token. "
+					+ "They expire, so take a token that stays valid until the import has ended.\n\n"
+					+ "Leave it empty to sign in with the Access key and Secret key, "
+					+ "or with the instance profile of the machine (option -iam.instance.access).");
 	public static final TextLiteral BP_SECRET_AMAZON_ACCESS_TOKEN_DEFAULT = COLLECTION.new TextLiteral("bp_secret_amazon_access_token_default", "");
 
 	public static final TextLiteral BP_ROOT_DIR_NAME = COLLECTION.new TextLiteral("bp_root_dir_name", "Root directory");
 	public static final TextLiteral BP_ROOT_DIR_DESC = COLLECTION.new TextLiteral("bp_root_dir_desc",
-			"The buckets or folders to import, separated by ';', e.g. s3://bucket/folder. Empty imports every bucket of the account.");
+			"The buckets or folders to import, separated by ';', e.g. s3://bucket/folder. Empty imports every bucket of the account.\n\n"
+					+ "EXAMPLES\n"
+					+ "s3://sales\nThe whole bucket.\n\n"
+					+ "s3://sales/orders\nOne folder of the bucket.\n\n"
+					+ "s3://sales/orders;s3://archive\nOne folder of the first bucket and the whole of the second.\n\n"
+					+ "Name the buckets when the identity used to sign in is not allowed to list them all (s3:ListAllMyBuckets).");
 	public static final TextLiteral BP_ROOT_DIR_DEFAULT = COLLECTION.new TextLiteral("bp_root_dir_default", "");
 
 	public static final TextLiteral BP_ACCESS_KEY_NAME = COLLECTION.new TextLiteral("bp_access_key_name", "Access key");
-	public static final TextLiteral BP_ACCESS_KEY_DESC = COLLECTION.new TextLiteral("bp_access_key_desc", "The access key id of the account.");
+	/**
+	 * The texts about signing in spell out the names of the other parameters and of the
+	 * -iam.instance.access option; renaming one of those means updating these texts too.
+	 */
+	public static final TextLiteral BP_ACCESS_KEY_DESC = COLLECTION.new TextLiteral("bp_access_key_desc",
+			"The access key id of the account, given together with the Secret key.\n\n"
+					+ "Leave it empty to sign in with the Secret_Amazon_Access_Token, which is only used in that case, "
+					+ "or with the instance profile of the machine (option -iam.instance.access).");
 	public static final TextLiteral BP_ACCESS_KEY_DEFAULT = COLLECTION.new TextLiteral("bp_access_key_default", "");
 
 	public static final TextLiteral BP_SECRET_KEY_NAME = COLLECTION.new TextLiteral("bp_secret_key_name", "Secret key");
-	public static final TextLiteral BP_SECRET_KEY_DESC = COLLECTION.new TextLiteral("bp_secret_key_desc", "The secret access key of the account.");
+	public static final TextLiteral BP_SECRET_KEY_DESC = COLLECTION.new TextLiteral("bp_secret_key_desc",
+			"The secret access key of the account. It must be the one created together with the Access key.\n\n"
+					+ "It is shown only when the pair is created; if it is lost, a new pair has to be created.\n\n"
+					+ "Leave it empty when the Access key is empty.");
 	public static final TextLiteral BP_SECRET_KEY_DEFAULT = COLLECTION.new TextLiteral("bp_secret_key_default", "");
 
 	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
@@ -57,7 +86,10 @@
 					+ "AMAZON S3 OPTIONS\n"
 					+ "-custom.url URL\nThe endpoint of an S3 compatible service, reached with path-style access.\n\n"
 					+ "-region REGION\nThe region of the buckets, e.g. eu-west-1.\n\n"
-					+ "-iam.instance.access\nUse the credentials of the instance profile.");
+					+ "-iam.instance.access\nUse the credentials of the instance profile. "
+					+ "The machine that runs the import must have one, and its role needs the permissions "
+					+ "listed in the description of the import. "
+					+ "Access key, Secret key and Secret_Amazon_Access_Token can then stay empty.");
 	public static final TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
 
 	public static final TextLiteral MSG_LISTED_BUCKET = COLLECTION.new TextLiteral("msg_listed_bucket", "Listed bucket: {0}");
